Opening the empty-state screen without a "type" extra crashes it. Both lookups switch directly on the extra, and a switch on a missing (null) string throws, so the activity fails during creation. The file's own description says any unrecognised type should simply leave the layout's default texts. A missing extra should behave the same way.

The title and the message for each type are also kept in two separate switches, which must be kept in step by hand. Each type's title and message should come from one place so they cannot disagree.

Right now the screen reads the "type" extra into mType in onCreate and then calls initData and setViewData. Each of them runs a switch on mType with cases "1" through "6". initData sets the empty-state message on mTv_name, and setViewData sets the title on mTvTitleDesc. Neither switch has a default branch. The header comment promises that any value outside "1" to "6" leaves the layout's default texts, and for a string like "7" that holds because no case matches.

The promise breaks when the extra is absent. getStringExtra returns null when the intent carries no "type", and a Java switch on a null String throws a NullPointerException before any case is tested. That happens in initData, which onCreate calls directly, so the activity dies while it is being created. The same applies if a caller puts the value in as an int rather than a string, because getStringExtra then also returns null. One caller builds an intent for EmptyActivity and sets the extra, and probably passes strings today. But the screen is meant to be a general placeholder, and its own contract says unknown input is harmless. A missing extra is the most likely unknown input, and it is the one case that crashes.

The second weakness is structural, and it is part of why the crash is easy to miss. The mapping from type to title and message is written twice. The comment in setViewData warns that the keys must stay in step. Types "1" and "6" even repeat the same pair. Nothing ties a title to its message except the fact that two case labels carry the same string in two different methods. If a type is added to one switch and forgotten in the other, the screen shows a new title over an old or default message, with no error.

I want one table that holds the title and message together for each type, and I want both methods to read from it. A static HashMap from the type string to a two-element String array does both jobs. HashMap.get accepts a null key and returns null when nothing is stored under it. So a missing extra and an unknown value like "7" both produce no entry, and no separate null check is needed on the value itself. Each method then does the one thing it did before. initData takes the message at index 1 and setViewData takes the title at index 0, and each does so only when an entry exists. The map needs imports for java.util.HashMap and java.util.Map. The diamond form is fine, because string switches already require Java 7.

I considered just adding a null check before each switch. That removes the crash, but it keeps two copies of the mapping and adds two more places to keep aligned, so it fixes the symptom and leaves the cause. I also considered moving the switch into a helper that returns the pair. That still needs an explicit null test, because the switch would still throw on null. An enum of section types would be heavier than this screen needs, and the intent would still carry a plain string that has to be looked up. The map is the smallest shape that makes the pairing explicit and is safe for null by construction.

I also thought about showing a generic title and message when the type is unknown, instead of the layout defaults. The header comment explicitly documents that unknown values leave the layout's default texts, and there are no strings in the code for a generic state. Inventing some would change visible behaviour for "7" and similar values, which this task does not ask for. So an absent type is treated exactly like an unknown one, and the existing behaviour for unknown types stays.

initData and setViewData are overrides from BaseActivity and onCreate calls them, so they keep their names and their order. Each still touches only its own view. The onCreate comment says both methods "switch on" mType, which will no longer be true, so it should say they look the value up. The header comment should say that the pair comes from one table and that a missing extra also leaves the default texts. The per-method comments should point at the shared table instead of warning about keeping keys in step.

Here is an example with type "3". Today initData sets mTv_name to "目前没有任何通知信息" and setViewData sets mTvTitleDesc to "系统通知". With the table, the entry under "3" is {"系统通知", "目前没有任何通知信息"}, so index 1 goes to mTv_name and index 0 goes to mTvTitleDesc, which gives the same two texts. For "1" and "6" both entries hold {"我的收藏", "您还没有任何收藏哦"}, as both switches do now.

A second example is an intent with no "type" extra. Today mType is null, the switch in initData throws a NullPointerException, and onCreate never reaches setViewData, so the screen never appears. With the table, TEXTS.get(null) returns null. initData and setViewData both skip their setText calls, and the layout's own texts stay on screen. The back arrow still finishes the activity, because initView registered the click listener before either lookup ran.

A test should pin down three things. Each of "1" through "6" must produce the same title and message pair as today. An unrecognised value such as "7" must leave both text views with their layout defaults. Starting the activity with no "type" extra must not throw, must show those same defaults, and must still close on a tap of tv_title_left. The existing test that opens the screen by tapping ll_home_4 on PersonalActivity should keep passing unchanged, because whatever type that path supplies maps to the same texts as before.

@@ -1,8 +1,8 @@
 /*
  * Placeholder screen for sections with no content. The "type" extra, from "1" to "6", picks a
- * matching title in setViewData and an empty-state message in initData. Types "1" and "6" show the
- * same title and message. Any other value leaves the layout's default texts, and the back arrow
- * closes the screen.
+ * matching title and empty-state message from one table; setViewData shows the title and initData
+ * the message. Types "1" and "6" show the same title and message. Any other value, or no "type"
+ * extra at all, leaves the layout's default texts, and the back arrow closes the screen.
  */
 package com.zenledor.ear.sum5.activity;
 
@@ -10,10 +10,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zenledor.ear.sum5.R;
 import com.zenledor.ear.sum5.base.BaseActivity;
 
 public class EmptyActivity extends BaseActivity implements View.OnClickListener {
+
+    // Title (index 0) and empty-state message (index 1) for each type, kept together so the two
+    // always describe the same section. A missing or unknown type has no entry.
+    private static final Map<String, String[]> TEXTS = new HashMap<>();
+
+    static {
+        TEXTS.put("1", new String[]{"我的收藏", "您还没有任何收藏哦"});
+        TEXTS.put("2", new String[]{"我的动态", "您还没有发布任何动态哦"});
+        TEXTS.put("3", new String[]{"系统通知", "目前没有任何通知信息"});
+        TEXTS.put("4", new String[]{"我的加入", "您还没有加入任何圈子哦"});
+        TEXTS.put("5", new String[]{"我的访客", "暂时没有访客来看你"});
+        TEXTS.put("6", new String[]{"我的收藏", "您还没有任何收藏哦"});
+    }
 
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
@@ -24,7 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
-        // Both initData and setViewData switch on this value, so it must be read before they run.
+        // Both initData and setViewData look this value up, so it must be read before they run.
+        // It is null when the intent carries no "type" extra.
         mType = getIntent().getStringExtra("type");
         initView();
         initData();
@@ -41,53 +58,19 @@
 
     @Override
     protected void initData() {
-        // Each case sets only the message; the title is set separately by the same key in
-        // setViewData.
-        switch (mType) {
-            case "1":
-                mTv_name.setText("您还没有任何收藏哦");
-                break;
-            case "2":
-                mTv_name.setText("您还没有发布任何动态哦");
-                break;
-            case "3":
-                mTv_name.setText("目前没有任何通知信息");
-                break;
-            case "4":
-                mTv_name.setText("您还没有加入任何圈子哦");
-                break;
-            case "5":
-                mTv_name.setText("暂时没有访客来看你");
-                break;
-            case "6":
-                mTv_name.setText("您还没有任何收藏哦");
-                break;
+        // Only the message is set here; the title comes from the same TEXTS entry in setViewData.
+        String[] texts = TEXTS.get(mType);
+        if (texts != null) {
+            mTv_name.setText(texts[1]);
         }
     }
 
     @Override
     protected void setViewData() {
-        // Keys here must stay in step with initData so that title and message describe the same
-        // section.
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("我的收藏");
-                break;
-            case "2":
-                mTvTitleDesc.setText("我的动态");
-                break;
-            case "3":
-                mTvTitleDesc.setText("系统通知");
-                break;
-            case "4":
-                mTvTitleDesc.setText("我的加入");
-                break;
-            case "5":
-                mTvTitleDesc.setText("我的访客");
-                break;
-            case "6":
-                mTvTitleDesc.setText("我的收藏");
-                break;
+        // The title comes from the same TEXTS entry as the message set in initData.
+        String[] texts = TEXTS.get(mType);
+        if (texts != null) {
+            mTvTitleDesc.setText(texts[0]);
         }
     }
 
